The battery mode test is meant to show that applying a mode writes each of its settings, but most of its first-half checks can pass without any write happening. Only Wi-Fi and the ringer get a known starting state. Bluetooth, brightness mode and level, screen-off timeout, haptic feedback and sound effects are checked against whatever the test environment happens to hold. After the AUTO mode, the "level left as it was" check cannot tell an untouched level from one rewritten to 76. The test should catch a mode that fails to write any of these settings, and should also catch the AUTO mode changing the brightness level.

The test builds two modes with `mode(...)` and calls `apply()` on each in turn, with the same `ContentResolver`, `WifiManager` and `AudioManager` throughout. Before the first mode it switches Wi-Fi on and sets a normal ringer. The comment gives the reason: the first mode's CLOSE Wi-Fi and OPEN vibrate should show up as real changes rather than leftover state. That reasoning is right, but it covers only two of the eight settings the test checks.

The first-half assertions expect manual brightness mode 0, level 76, timeout 60000, Bluetooth enabled, haptic feedback 1 and sound effects 0. None of those six settings gets a starting value. If the emulated system already had Bluetooth on, or haptic feedback at 1, or any of the others already matching, those assertions pass even when `apply()` never touches that setting. A regression that drops one of these writes could therefore go unnoticed. That is a hole in what the test claims to prove. The header comment says it "checks that applying a battery mode writes each of its settings".

The second half has a subtler version of the same problem. After the AUTO mode the test asserts the level is still 76, with the comment "level left as it was". But 76 is exactly what PERCENT_30 wrote. If AUTO wrote the level itself and happened to write 76, or if it re-applied the previous manual value, the assertion could not tell. The check is meant to pin down that a later mode leaves the level alone, and as written it cannot fail in the one case it exists for.

The fix is to give every checked setting a starting value opposite to what the first mode asks for. I keep Wi-Fi on and the ringer normal as they are. I add Bluetooth off through `BluetoothAdapter.getDefaultAdapter().disable()`. The settings go in through `Settings.System.putInt`: brightness mode 1, level 200, timeout 300000, haptic feedback 0 and sound effects 1. Each of these differs from the value the first-half assertions expect. So each of those assertions now passes only if `apply()` actually wrote the setting.

I also assert the starting state right after setting it. Without that, a priming call that silently did nothing in the test environment would make the test weaker again without anyone noticing. The same would happen if `disable()` did not take effect synchronously. These extra assertions add checks and loosen none.

For the brightness level in the second half, I move the level between the two modes to 128 and assert that it took. I then expect 128, not 76, after AUTO is applied. Under the present lines, an AUTO mode that wrote 76 would pass, and so would one that restored the earlier level. Under the new lines, only an AUTO mode that leaves the level exactly as it finds it gives 128. Any write of 76 fails with expected 128 but was 76. This sharpens the existing check to mean what its comment says, and it keeps the comment "level left as it was" true.

Two examples make the difference concrete. Suppose `apply()` stops writing `HAPTIC_FEEDBACK_ENABLED` and the environment already held 1. Today the first-half check `assertEquals(1, ...HAPTIC_FEEDBACK_ENABLED)` passes. With the priming to 0 it reads 0 and fails. Now suppose AUTO wrote the level back to 76. Today `assertEquals(76, ...)` passes. With the level moved to 128 between modes, the read gives 76 against the expected 128 and fails.

I chose literal values in the same style as the existing assertions, which use plain 0 and 1 for brightness mode and raw millisecond counts, rather than the named constants. The values 200, 300000 and 128 are arbitrary. They only need to differ from what the modes write. The 300000 timeout differs from both 60000 and 15000. 200 and 128 differ from 76 and from each other, so a stale level from the priming step cannot masquerade either.

Both halves are already ordered so that the second mode flips the first one's values, so once the first half starts from a known opposite state the second half needs no further priming. The second mode's Wi-Fi OPEN, Bluetooth false, haptic false, sound true, AUTO brightness mode and SEC_15 timeout all differ from what the first mode left. The ringer moves from vibrate to silent.

The comments need to follow. The priming comment now lists all the starting values and why they are chosen. The first-assertion comment notes that each value replaces the starting one. A new comment between the modes explains why the level is moved. The class header says the test primes every setting, and that the second half shows which values a later mode leaves untouched. The header currently says the later mode leaves values "as the first mode set them", which is no longer accurate for the level.

Nothing outside the test changes. The `mode` helper, the mode values and every existing assertion except the brightness level after AUTO stay exactly as they are. The level assertion changes only in the expected number, and it becomes stricter.

@@ -1,9 +1,10 @@
 /*
  * Checks that applying a battery mode writes each of its settings into the Robolectric system:
  * brightness mode and level, screen-off timeout, Wi-Fi, ringer, Bluetooth, haptic feedback and
- * sound effects. A single test applies two opposite modes in a row against the same resolver and
- * managers. The second half therefore also shows which values a later mode overwrites and which it
- * leaves as the first mode set them.
+ * sound effects. Every setting is first put to the opposite of what the first mode asks for, so each
+ * check shows a write made by apply() rather than a default of the test environment. A single test
+ * then applies two opposite modes in a row against the same resolver and managers. The second half
+ * therefore also shows which values a later mode overwrites and which it leaves untouched.
  */
 package com.syrania.battery.entity;
 
@@ -52,17 +53,35 @@
         ContentResolver cr = ctx.getContentResolver();
         WifiManager wifi = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
         AudioManager audio = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
-        // Wi-Fi on and a normal ringer first, so the first mode's CLOSE Wi-Fi and OPEN vibrate
-        // show as real changes rather than leftover state.
+        // Every setting starts opposite to what the first mode asks for, so each check below shows a
+        // real change rather than leftover or default state: Wi-Fi on, a normal ringer, Bluetooth
+        // off, automatic brightness at a level other than 76, a timeout other than 60000 ms,
+        // haptic feedback off and sound effects on.
         wifi.setWifiEnabled(true);
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        BluetoothAdapter.getDefaultAdapter().disable();
+        Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
+        Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, 200);
+        Settings.System.putInt(cr, Settings.System.SCREEN_OFF_TIMEOUT, 300000);
+        Settings.System.putInt(cr, Settings.System.HAPTIC_FEEDBACK_ENABLED, 0);
+        Settings.System.putInt(cr, Settings.System.SOUND_EFFECTS_ENABLED, 1);
+
+        // The starting state really holds before the first mode is applied.
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(1, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals(200, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(300000, Settings.System.getInt(cr, Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(0, Settings.System.getInt(cr, Settings.System.HAPTIC_FEEDBACK_ENABLED));
+        assertEquals(1, Settings.System.getInt(cr, Settings.System.SOUND_EFFECTS_ENABLED));
 
         mode(BatteryModeEntity.Brightness.PERCENT_30, BatteryModeEntity.ScreenLock.MIN_01,
                 BatteryModeEntity.SwitchStatus.CLOSE, BatteryModeEntity.SwitchStatus.OPEN,
                 true, false, true, false).apply();
 
         // PERCENT_30 reads back as manual brightness mode (0) with level 76, and MIN_01 as a 60000
-        // ms screen-off timeout.
+        // ms screen-off timeout; each value below replaces the starting value set above.
         assertEquals(0, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE));
         assertEquals(76, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS));
         assertEquals(60000, Settings.System.getInt(cr, Settings.System.SCREEN_OFF_TIMEOUT));
@@ -72,6 +91,11 @@
         assertEquals(1, Settings.System.getInt(cr, Settings.System.HAPTIC_FEEDBACK_ENABLED));
         assertEquals(0, Settings.System.getInt(cr, Settings.System.SOUND_EFFECTS_ENABLED));
 
+        // Move the level away from 76, so the AUTO mode below shows that it leaves the level alone
+        // instead of writing 76 back itself.
+        Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, 128);
+        assertEquals(128, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS));
+
         // Every boolean and switch is flipped here, except that vibrate is NO_CHANGE while silence
         // is true, so the ringer ends silent rather than back at vibrate.
         mode(BatteryModeEntity.Brightness.AUTO, BatteryModeEntity.ScreenLock.SEC_15,
@@ -79,7 +103,7 @@
                 false, true, false, true).apply();
 
         assertEquals(1, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE));
-        assertEquals(76, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS)); // level left as it was
+        assertEquals(128, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS)); // level left as it was
         assertEquals(15000, Settings.System.getInt(cr, Settings.System.SCREEN_OFF_TIMEOUT));
         assertTrue(wifi.isWifiEnabled());
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
